The tests of the entity list take row strings apart at "•" in several different ways, look up the same list view by hand, and repeat every menu-then-choice pair for filtering and sorting. A reader has to know the row format to follow a check about Kenya or Japan. If a named entity is absent, its position silently becomes -1 and the failure shows up later, with no hint of the cause. The tests should speak in entity names and screen actions, and a missing entity should fail at once, saying which names are listed. Every existing check must stay.

The list on this screen hands the tests plain strings, with the entity name first and "•" between the fields. The France row is written out in full in the filter test as "France•france•FR•Paris•Europe". That format is a detail of how the rows are stored, yet most checks here only care about one thing, the name of the entity.

Today the name is picked out in two idioms. The Kenya and Japan lookups use indexOfFirst with startsWith and a trailing "•", while the sort and search checks use substringBefore("•"). Both amount to "the entity called this", but the reader has to work that out each time and notice why the bullet sits inside the prefix. If the separator ever changes, each of those places has to change with it.

The lookups also have a weak spot. indexOfFirst returns -1 when nothing matches, and that value goes straight into getView or performItemClick. What happens next depends on the adapter and the list, probably an index exception or a click that opens nothing. Either way the failure does not say that the entity is missing, which is the one fact somebody debugging the test needs.

The third awkwardness is in the filter and sort test. Each step is a menu call followed by a choose call with a bare number, and the pairs run together with the assertions. It takes a moment to see that choose(0) belongs to the filter and choose(1) to the sort, because nothing but line order ties them.

I want the test bodies to say what they do to the screen and leave the mechanics to a few small private functions beside the existing rows overload. One returns the list view, one gives the names in the order shown, one finds the position of a named entity, and two carry out a filter or sort choice. They all take the activity as a parameter, as rows already does, so they match the style in place.

The alternative the row format suggests is a small class with one property per field. I decide against it. Only the name is needed on its own, and I would have to invent labels for fields these tests never read separately, such as the second one in the France row. It would also tempt me to rebuild the France check from parts, whereas comparing the whole string pins the separator and the field order exactly. So that assertion keeps using rows and the literal string.

I also leave the choice numbers as numbers. The comments say that region choice 6 is Europe, that 0 removes the filter, and which entity sort choices 1 and 5 bring to the front. They do not say what the sort choices are called, so constants for them would be guesses. Naming the action while keeping the number and its comment is clearer without claiming more than is known.

For a concrete case, take the list after the Europe filter, whose only row is "France•france•FR•Paris•Europe". Looking up France gives 0 today, because the string starts with "France•", and it gives 0 afterwards, because the name before the first bullet is "France". Looking up Kenya in that same list gives -1 today, and the -1 travels on to the list. With the new lookup the test stops right there with the message "Kenya is not among [France]".

Matching stays exact. The bullet in the old prefix keeps a short name from matching a longer one that begins the same way, and comparing the whole extracted name does the same job. The only difference is a row with no bullet at all: substringBefore returns the full string, so such a row could match by name where the old prefix could not. Rows are meant to have several fields, and the France check still pins the full format, so I accept that.

The lookup needs an assertion that carries a message, so assertTrue comes in from the same JUnit class that assertEquals already comes from. I prefer it to the standard library's check function because a missing entity is then reported as a test failure and not as an error in the test code. The position is read once and the same list of names goes into the message, so what is reported is exactly what was searched.

No check gets weaker. The Kenya test still draws the row through the adapter with a FrameLayout as parent and looks at the country, capital and region views. Sorting still has to put Australia first for choice 1 and Saudi Arabia first for choice 5, followed by the count of 10. Searching "zakh" must still leave exactly one name, Kazakhstan. The Japan test still clicks through performItemClick with a null view and an id of 0, so the dashboard opens by the same route. The order of menu calls and choices is the same too, since each new step makes the same two calls in the same sequence.

The comment explaining why Kenya is found by name, namely that its place depends on the current order, applies equally to Japan. It belongs with the shared lookup, so I move the thought there. The comments on the filter and sort choices stay in the test, directly above the steps they explain. These functions only serve the tests of this screen, so they stay private to the class, and I add no separate test for them: the Kenya and Japan cases exercise the lookup, and the filter, sort and search cases exercise the rest.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,48 @@
     /**
      * Overload for this screen that reads the row strings of its list.
      */
-    private fun rows(activity: MainActivity) = rows(activity.findViewById<ListView>(R.id.listView))
+    private fun rows(activity: MainActivity) = rows(listView(activity))
+
+    private fun listView(activity: MainActivity): ListView = activity.findViewById(R.id.listView)
+
+    /**
+     * The entity names of the list, in the order shown.
+     */
+    private fun names(activity: MainActivity) = rows(activity).map { it.substringBefore("•") }
+
+    /**
+     * Finds an entity by name because its place depends on the current order. Fails with the names
+     * shown when the entity is missing, so that no test goes on with a position of -1.
+     */
+    private fun positionOf(activity: MainActivity, name: String): Int {
+        val shown = names(activity)
+        val position = shown.indexOf(name)
+        assertTrue("$name is not among $shown", position >= 0)
+        return position
+    }
+
+    /**
+     * Opens the region filter from the menu and takes the given choice.
+     */
+    private fun filterBy(activity: MainActivity, choice: Int) {
+        menu(activity, R.id.action_filter)
+        choose(choice)
+    }
+
+    /**
+     * Opens the sort choices from the menu and takes the given one.
+     */
+    private fun sortBy(activity: MainActivity, choice: Int) {
+        menu(activity, R.id.action_sort)
+        choose(choice)
+    }
 
     @Test
     fun listShowsEveryEntityWithCapitalAndRegion() {
         val activity = entities()
         assertEquals("10 Entities", activity.supportActionBar!!.title)
-        val listView = activity.findViewById<ListView>(R.id.listView)
-        // Finds Kenya by name because its place depends on the current order.
-        val kenya = rows(activity).indexOfFirst { it.startsWith("Kenya•") }
-        val row = listView.adapter.getView(kenya, null, FrameLayout(activity))
+        val row = listView(activity).adapter
+            .getView(positionOf(activity, "Kenya"), null, FrameLayout(activity))
         assertEquals("Kenya", row.findViewById<TextView>(R.id.country).text.toString())
         assertEquals("Capital: Nairobi", row.findViewById<TextView>(R.id.capital).text.toString())
         assertEquals("Africa", row.findViewById<TextView>(R.id.region).text.toString())
@@ -50,22 +83,18 @@
     @Test
     fun regionFilterKeepsThatRegionAndSortOrdersByName() {
         val activity = entities()
-        menu(activity, R.id.action_filter)
         // Region choice 6 is Europe, which keeps only France; the region appears as the subtitle.
-        choose(6)
+        filterBy(activity, 6)
         assertEquals("Europe", activity.supportActionBar!!.subtitle)
         assertEquals(listOf("France•france•FR•Paris•Europe"), rows(activity))
 
-        menu(activity, R.id.action_filter)
         // Choice 0 removes the filter. Sort choice 1 then puts Australia first and choice 5 puts
         // Saudi Arabia first, and the count of 10 shows that sorting drops no rows.
-        choose(0)
-        menu(activity, R.id.action_sort)
-        choose(1)
-        assertEquals("Australia", rows(activity).first().substringBefore("•"))
-        menu(activity, R.id.action_sort)
-        choose(5)
-        assertEquals("Saudi Arabia", rows(activity).first().substringBefore("•"))
+        filterBy(activity, 0)
+        sortBy(activity, 1)
+        assertEquals("Australia", names(activity).first())
+        sortBy(activity, 5)
+        assertEquals("Saudi Arabia", names(activity).first())
         assertEquals(10, rows(activity).size)
     }
 
@@ -78,15 +107,13 @@
         // name.
         searchView.setQuery("zakh", false)
         settle()
-        assertEquals(listOf("Kazakhstan"), rows(activity).map { it.substringBefore("•") })
+        assertEquals(listOf("Kazakhstan"), names(activity))
     }
 
     @Test
     fun rowOpensTheEntityDashboard() {
         val activity = entities()
-        val listView = activity.findViewById<ListView>(R.id.listView)
-        val japan = rows(activity).indexOfFirst { it.startsWith("Japan•") }
-        listView.performItemClick(null, japan, 0)
+        listView(activity).performItemClick(null, positionOf(activity, "Japan"), 0)
         val dashboard = next(activity, DashboardActivity::class.java)
         assertEquals("Japan", dashboard.supportActionBar!!.title)
         assertEquals("Tokyo", dashboard.supportActionBar!!.subtitle)
